The NFC scan sheet does not keep track of what it is showing. If a writing prompt or a result is shown just before the host resumes, onResume resets the sheet to the tip text. A new result does not stop the timer of the one before it, so an old error can snap back to the tip over a success. Cancelling during a success still dismisses again and posts the success event a second later. The writing prompt can also appear beside a result. The sheet should show one consistent state at a time and survive pause/resume. A new result should replace any pending follow-up, and cancelling should mean nothing more happens.

The sheet has four looks: the tip prompt, the writing prompt, an error result and a success result. Today each look is produced by a public method that pokes the views directly. Nothing records which look is current. The two result methods each post an anonymous runnable on mHandler with a 1000 ms delay. Nobody keeps a reference to those runnables, so nothing removes them.

The first consequence shows up in onResume. It calls showTipView unconditionally. The comment explains this as hiding a result left over from before a pause. But the NFC helper registers in onResume and unregisters in onPause, which strongly suggests foreground dispatch. With foreground dispatch, a discovered tag probably reaches the host activity through onNewIntent, and the activity is paused and resumed around that call. The callers do call showWritingView, showSuccessView and showErrorView on this sheet, probably from that path. So a writing prompt set during the new-intent handling is overwritten by the tip text an instant later when the fragment resumes. The success text is replaced by the tip for the rest of its second before the sheet disappears.

The second consequence is that results do not supersede each other. Take showErrorView("e") followed 300 ms later by showSuccessView("s"). Today "s" and the success image appear at 300 ms. At 1000 ms the error's runnable calls showTipView and the tip group is back while a success is still pending. At 1300 ms the sheet dismisses and posts ScanNfcSuccessEvent. The success was visible for only 700 ms, and then the scan prompt came back just before the sheet vanished. Two errors in a row behave the same way: the second error text is cut short by the first error's timer.

The third consequence concerns the cancel text. If the user taps it 500 ms after showSuccessView, dismiss runs at once. At 1000 ms the posted runnable still calls dismiss on a fragment that is no longer attached, which probably throws. It then posts ScanNfcSuccessEvent even though the user backed out. Listeners would act on a scan the user asked to abandon.

A smaller inconsistency sits in showWritingView. It makes the tip group visible and swaps its texts but leaves mGroupResult as it was. Called while a result is up, it shows the writing prompt and the result image together.

All of these share one root: the display state lives only in the views, and the timed follow-up is fire-and-forget. So I want a single recorded state plus a single render routine. I'll add a private DisplayState enum with TIP, WRITING, ERROR and SUCCESS. mDisplayState starts at TIP, mResultText holds the text for the two result states, and mPendingTransition holds the one follow-up runnable that may be waiting. renderState draws whatever mDisplayState says. The tip and writing cases make the tip group VISIBLE and the result group GONE, then set the matching pair of texts. The two result cases go through a small renderResult helper. It makes the tip group INVISIBLE and the result group VISIBLE, then sets the image and mResultText. This keeps the existing visibility choices, INVISIBLE for the tip group under a result and GONE for the result group under a tip, so the layout does not jump.

The public methods keep their names and signatures, because the callers depend on them exactly as they are. showTipView and showWritingView become one-line state changes. showErrorView and showSuccessView store the text, change state and schedule their follow-up. The state change goes through enterState, which first cancels any pending follow-up, then records the state and renders. Cancelling first is what makes a newer result, or a writing prompt, win over an older timer. scheduleTransition stores the runnable in mPendingTransition and posts it with RESULT_DISPLAY_MILLIS, which is 1000 ms as before, so the one-second display stays the same. Each runnable clears mPendingTransition as its first step. The error follow-up still returns to the tip through showTipView. The success follow-up still dismisses and then posts ScanNfcSuccessEvent in that order.

I considered keeping onResume as it is and simply having the callers re-apply their state after resume. That would push bookkeeping into every host and still leave the sheet unable to redraw itself. With a recorded state, onResume can call renderState. A result that is still within its second is shown again on return. If its timer already fired while paused, the runnable has already moved the state on: back to TIP after an error, or dismissed after a success. So a stale result still does not linger, which is what the old comment was after. I'll rewrite that comment to say this.

Another tempting option was to just call mHandler.removeCallbacksAndMessages(null) in the cancel listener. That fixes only the cancel case and leaves overlapping results and the resume reset in place. Keeping exactly one pending runnable in a field covers all of them with the same mechanism. cancelPendingTransition removes that runnable and clears the field. The cancel listener calls it before dismiss, and onDestroy calls it too. Then a sheet torn down while a result is showing cannot fire a late dismiss or a stray event.

Because state is now recorded, the show methods no longer need the views to exist. renderState returns early while mGroupTip is still null. initView ends by calling renderState, so a state set before the view is inflated is drawn as soon as the views are bound. This also lets me drop the duplicated tip texts in initView, since the TIP branch of renderState sets them. The cancel label and the default mTvResult text stay as they are in initView.

Behaviour callers can notice: the writing prompt now hides the result group. A result or writing prompt shown right before a resume stays on screen. A later show call stops an earlier result's follow-up. Cancelling or destroying the sheet means no delayed dismiss and no ScanNfcSuccessEvent. The success path itself is unchanged when left alone. "s" shows with the success image for 1000 ms, then the sheet dismisses and the event is posted.

In the overlap example under the new code, showErrorView("e") at 0 ms and showSuccessView("s") at 300 ms cancel the error follow-up. "s" stays visible until 1300 ms, and then the sheet dismisses and posts the event once. With a cancel tap at 500 ms after showSuccessView, the pending runnable is removed. The sheet dismisses once and no event is posted.

A test with a Robolectric main looper should pin down each of these. showWritingView followed by a resume keeps the writing texts. Error-then-success within a second never shows the tip group before dismissal. Cancel during a success posts no ScanNfcSuccessEvent after the clock advances past a second. showWritingView after showErrorView leaves the result group GONE and never reverts to the tip on its own. It should also check that a show call made before the view exists renders correctly once initView runs.

@@ -51,6 +51,32 @@
     private TextView         mTvResult;
     private ImageView        mIvScanResult;
 
+    /**
+     * How long a result stays on screen before its follow-up runs.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1000;
+
+    /**
+     * What the sheet is currently showing; re-applied on resume and once the views are bound.
+     */
+    private enum DisplayState {
+        TIP,
+        WRITING,
+        ERROR,
+        SUCCESS
+    }
+
+    private DisplayState mDisplayState = DisplayState.TIP;
+    /**
+     * Text shown in mTvResult while the state is ERROR or SUCCESS.
+     */
+    private String       mResultText;
+    /**
+     * The follow-up posted for the current result, or null when none is waiting. Any new state,
+     * the cancel text and onDestroy remove it, so an older result cannot override a newer one.
+     */
+    private Runnable     mPendingTransition;
+
     public NfcScanDialog() {
     }
 
@@ -103,10 +129,8 @@
         mGroupTip = (ViewGroup) rootView.findViewById(R.id.group_tip);
         mGroupResult = (ViewGroup) rootView.findViewById(R.id.group_result);
         mTvTip1 = (TextView) rootView.findViewById(R.id.tv_tip1);
-        // Both tip texts are set here and again in showTipView, which onResume calls.
-        mTvTip1.setText(BLMultiResourceFactory.text(R.string.plugin_scan_9));
+        // The tip texts are filled in by renderState at the end of this method.
         mTvTip2 = (TextView) rootView.findViewById(R.id.tv_tip2);
-        mTvTip2.setText(BLMultiResourceFactory.text(R.string.plugin_scan_14));
         mTvResult = (TextView) rootView.findViewById(R.id.tv_result);
         mTvResult.setText(BLMultiResourceFactory.text(2131953586));
         mIvScanResult = (ImageView) rootView.findViewById(R.id.iv_scan_result);
@@ -116,13 +140,20 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a pending result follow-up so a cancelled scan neither dismisses twice nor
+                // reports success.
+                cancelPendingTransition();
                 dismiss();
             }
         });
+
+        // Draws whatever state was set so far, including one set before the views existed.
+        renderState();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingTransition();
         super.onDestroy();
         NfcRegisterHelper.onDestroyed();
     }
@@ -136,48 +167,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to the tip view on every resume, so a result left showing before a pause is not
-        // shown on return.
-        showTipView();
+        // Redraws the current state instead of forcing the tip view, so a writing prompt or result
+        // set while the host was paused survives the resume. A result whose time ran out while
+        // paused has already moved the state on, so it is not shown again.
+        renderState();
         NfcRegisterHelper.register();
     }
 
     /**
      * Shows errorStr with the failure image, then after 1000 ms returns to the tip view so another
-     * tag can be tried; the views must already be bound by initView.
+     * tag can be tried. A later show call replaces this result and its follow-up.
      */
     public void showErrorView(String errorStr) {
-        mGroupTip.setVisibility(View.INVISIBLE);
-        mGroupResult.setVisibility(View.VISIBLE);
-        mIvScanResult.setImageResource(R.mipmap.img_scan_fail);
-        mTvResult.setText(errorStr);
-
-        mHandler.postDelayed(new Runnable() {
+        mResultText = errorStr;
+        enterState(DisplayState.ERROR);
+        scheduleTransition(new Runnable() {
             @Override
             public void run() {
+                mPendingTransition = null;
                 showTipView();
             }
-        }, 1000);
+        });
     }
 
     /**
      * Shows uuid with the success image, then after 1000 ms dismisses the sheet and posts
      * ScanNfcSuccessEvent, so listeners get the event after the dismiss call rather than when this
-     * method runs.
+     * method runs. Cancelling the sheet or a later show call before then drops both.
      */
     public void showSuccessView(String uuid) {
-        mGroupTip.setVisibility(View.INVISIBLE);
-        mGroupResult.setVisibility(View.VISIBLE);
-        mIvScanResult.setImageResource(R.mipmap.img_scan_success);
-        mTvResult.setText(uuid);
-
-        mHandler.postDelayed(new Runnable() {
+        mResultText = uuid;
+        enterState(DisplayState.SUCCESS);
+        scheduleTransition(new Runnable() {
             @Override
             public void run() {
+                mPendingTransition = null;
                 dismiss();
                 EventBus.getDefault().post(new ScanNfcSuccessEvent());
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -185,19 +213,69 @@
      * INVISIBLE, so the tip layout keeps its space while hidden.
      */
     public void showTipView() {
-        mGroupTip.setVisibility(View.VISIBLE);
-        mGroupResult.setVisibility(View.GONE);
-        mTvTip1.setText(BLMultiResourceFactory.text(R.string.plugin_scan_9));
-        mTvTip2.setText(BLMultiResourceFactory.text(R.string.plugin_scan_14));
-    }
-
-    /**
-     * Makes the tip group visible and swaps its two texts for the writing prompts; mGroupResult
-     * visibility is left unchanged.
+        enterState(DisplayState.TIP);
+    }
+
+    /**
+     * Shows the tip group with the writing prompts and hides the result group, stopping any
+     * pending result follow-up.
      */
     public void showWritingView() {
-        mGroupTip.setVisibility(View.VISIBLE);
-        mTvTip1.setText(BLMultiResourceFactory.text(R.string.plugin_scan_19));
-        mTvTip2.setText(BLMultiResourceFactory.text(R.string.plugin_scan_20));
+        enterState(DisplayState.WRITING);
+    }
+
+    private void enterState(DisplayState state) {
+        cancelPendingTransition();
+        mDisplayState = state;
+        renderState();
+    }
+
+    private void scheduleTransition(Runnable transition) {
+        mPendingTransition = transition;
+        mHandler.postDelayed(transition, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void cancelPendingTransition() {
+        if (mPendingTransition != null) {
+            mHandler.removeCallbacks(mPendingTransition);
+            mPendingTransition = null;
+        }
+    }
+
+    /**
+     * Applies mDisplayState to the views; does nothing until initView has bound them.
+     */
+    private void renderState() {
+        if (mGroupTip == null) {
+            return;
+        }
+        switch (mDisplayState) {
+            case WRITING:
+                mGroupTip.setVisibility(View.VISIBLE);
+                mGroupResult.setVisibility(View.GONE);
+                mTvTip1.setText(BLMultiResourceFactory.text(R.string.plugin_scan_19));
+                mTvTip2.setText(BLMultiResourceFactory.text(R.string.plugin_scan_20));
+                break;
+            case ERROR:
+                renderResult(R.mipmap.img_scan_fail);
+                break;
+            case SUCCESS:
+                renderResult(R.mipmap.img_scan_success);
+                break;
+            case TIP:
+            default:
+                mGroupTip.setVisibility(View.VISIBLE);
+                mGroupResult.setVisibility(View.GONE);
+                mTvTip1.setText(BLMultiResourceFactory.text(R.string.plugin_scan_9));
+                mTvTip2.setText(BLMultiResourceFactory.text(R.string.plugin_scan_14));
+                break;
+        }
+    }
+
+    private void renderResult(int imageResId) {
+        mGroupTip.setVisibility(View.INVISIBLE);
+        mGroupResult.setVisibility(View.VISIBLE);
+        mIvScanResult.setImageResource(imageResId);
+        mTvResult.setText(mResultText);
     }
 }
